The ad slots in the home feed misbehave when rows are recycled or an ad is disliked. A slot whose ad has no rendered view keeps whatever ad view the recycled row showed before. Disliking an ad clears the container captured at bind time, which may by then belong to another ad. The dislike also redraws the whole list instead of removing one row. The video/ad decision is looked up through the item's data index, which breaks if header views are ever added. Ad rows should always show their own ad or collapse, and a dislike should remove exactly that row with a normal item animation.

Today `convert` decides between a video card and an ad slot by calling `getItemViewType(getItemPosition(item))`. `getItemPosition` gives the bean's index in the data list, but `getItemViewType` expects an adapter position, and adapter positions count header views first. The fragment only constructs the adapter with its activity, so it probably adds no headers today. Still, the day one is added, every row would be judged by the type of its neighbour. Take a header count of 1 and data [video, ad]. The ad at data index 1 asks for the type at adapter position 1, which is the video at data index 0, so the ad holder is bound as a video card and `findView(R.id.iv)` finds nothing. The lookup also runs `indexOf` over the list on every bind. The holder already knows the view type it was created for, so `holder.getItemViewType()` is both correct and cheaper. I will compare it against named type constants, so the constructor and the branch agree on what 0 and 1 mean.

The second problem is the recycled ad slot. The container is only cleared inside the innermost branch, after checking that the bean has an express ad and that the ad has a render view. When a holder that showed ad A is rebound to an ad bean whose ad is null or not yet rendered, nothing touches the container. The row keeps displaying ad A. The fix is to clear the container unconditionally at the top of the ad branch and keep it gone until a render view is actually attached.

I considered hiding the whole `holder.itemView` instead of the container. But I do not know how the ad layout's root is sized, and changing its layout params is more intrusive. Hiding the `adContainer` with `View.GONE` collapses the part the adapter owns, which is probably most of the row. Setting it back to `View.VISIBLE` right after `addView` keeps a bound ad exactly as it looks today.

The third problem sits in the dislike callback. It captures the local `adContainer`. By the time the user picks a dislike reason, the row may have scrolled away and the holder may have been rebound to a different ad. Then `adContainer.removeAllViews()` would strip that other ad's view while its bean stays in the list. The thing that really needs detaching is this ad's own render view, `mView`, wherever it sits now. `UIUtils.removeFromParent(mView)` does exactly that and is already used a few lines earlier. `mView` is assigned once, so it can be used from the anonymous callback.

Removing the row itself currently means `getData().remove(item)` followed by `notifyDataSetChanged()`. That rebinds every visible row, reloads their thumbnails through Glide, and loses the removal animation. It also notifies even when the bean was already gone, for example if the callback somehow fires twice. I will move this into a small private helper. It looks up the bean's current index, returns early if the index is negative, removes by index and calls `notifyItemRemoved`. The index has to be looked up at dislike time, not captured at bind time, because earlier dislikes shift positions in the meantime.

The notify call needs an adapter position, so the helper adds `getHeaderLayoutCount()` to the data index. It is the same header offset issue as in the type lookup, handled in the one place where a position is computed. I would rather not rely on a library convenience removal method, because its name differs between releases of the adapter library. The plain `RecyclerView.Adapter` notification plus the header count is stable. `getData().remove(index)` resolves to the `int` overload of `List.remove`, so it removes by position as intended.

For example, take a 20-item list with the ad at data index 3 and no headers. Today a dislike removes the bean and refreshes all visible rows. Afterwards only row 3 animates out and the rows below slide up. If the same bean is disliked again, `indexOf` gives -1 and nothing happens, where today an empty remove is followed by another full refresh. For a recycled ad holder whose new bean has `getExpressAd()` returning null, today the old ad view stays on screen. Afterwards the container is emptied and gone.

Callers are unaffected. The constructor still takes an `Activity` and `mActivity` stays a public field. The constants are additions, and `addLoadMoreModule` is untouched. Item types 0 and 1 keep their values, so whatever `HomeVideoItemBean` reports as its type still maps to the same layouts. The comments that describe the old clearing order, the old dislike behaviour and the position-based branch become false, and the file's header comment says convert branches on the view type at each item's position. All of these need rewording.

One edge case is a bean whose express ad exists but whose render view is still null because rendering has not finished. It now collapses instead of showing an empty frame. Once whoever owns the bean notifies a change after rendering, it will bind normally. Another is the order inside the bind: clear, hide, then possibly add and show. A recycled holder never flashes the old ad, because the visibility flip happens within one bind pass before layout.

A test should pin down four things. A holder rebound from an ad bean with a view to one without ends up with an empty, gone container. A dislike on a bean at index n removes exactly that bean and leaves the others in order. A repeated dislike leaves the data size unchanged. With a header view present, an ad bean at data index 1 is still bound through the ad branch.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged home list that mixes video cards with native ad slots. The constructor maps item
- * type 0 to the video layout and type 1 to the ad layout, and convert branches on the view type at
- * each item's position. Ad rows move the ad's rendered view into their slot and register, through
- * the stored activity, a dislike callback that deletes the row.
+ * type 0 to the video layout and type 1 to the ad layout, and convert branches on the holder's own
+ * view type. Ad rows move the ad's rendered view into their slot, collapse the slot when there is
+ * nothing to show, and register, through the stored activity, a dislike callback that removes only
+ * that row with an item animation.
  */
 package com.elletix.qingdou.sping.adapter;
 
@@ -26,16 +27,20 @@
 import com.songhua.video.R;
 
 public class HomeChildAdapter extends BaseMultiItemQuickAdapter<HomeVideoItemBean, BaseViewHolder> implements LoadMoreModule {
+    // View types of the home list: video cards and native ad slots.
+    public static final int TYPE_VIDEO = 0;
+    public static final int TYPE_AD = 1;
     public Activity mActivity;
     public HomeChildAdapter(Activity activity) {
         this.mActivity = activity;
-        addItemType(0, R.layout.adapter_home_child);
-        addItemType(1, R.layout.item_ad);
+        addItemType(TYPE_VIDEO, R.layout.adapter_home_child);
+        addItemType(TYPE_AD, R.layout.item_ad);
     }
     @Override
     public void convert(@NonNull BaseViewHolder holder, HomeVideoItemBean item) {
-        // Type 0 means a video card; any other view type is bound as an ad slot.
-        if (getItemViewType(getItemPosition(item)) == 0) {
+        // The holder carries its own view type, which stays right when headers shift adapter
+        // positions. TYPE_VIDEO means a video card; any other view type is bound as an ad slot.
+        if (holder.getItemViewType() == TYPE_VIDEO) {
             ImageView ivThumb = holder.findView(R.id.iv);
             TextView tvTotal = holder.findView(R.id.tvPlayNum);
             TextView tvName = holder.findView(R.id.tvName);
@@ -47,15 +52,19 @@
             tvTag.setText(item.getDes());
         } else {
             FrameLayout adContainer = holder.getView(R.id.adContainer);
+            // A recycled slot may still hold the previous ad's render view, so it is always cleared,
+            // and it stays collapsed until a rendered ad view is attached below.
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
             if (item.getExpressAd() != null) {
                 View mView = item.getExpressAd().getExpressAdView();//获取renderView
                 if (mView != null) {
-                    // The render view goes through UIUtils.removeFromParent, and the container is
-                    // cleared before addView. Android rejects adding a view that already has a
-                    // parent, which happens when a recycled slot rebinds.
+                    // The render view goes through UIUtils.removeFromParent before addView. Android
+                    // rejects adding a view that already has a parent, which happens when a recycled
+                    // slot rebinds.
                     UIUtils.removeFromParent(mView);
-                    adContainer.removeAllViews();
                     adContainer.addView(mView);
+                    adContainer.setVisibility(View.VISIBLE);
                     item.getExpressAd().setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onShow() {
@@ -64,11 +73,10 @@
 
                         @Override
                         public void onSelected(int position, String s, boolean b) {
-                            adContainer.removeAllViews();
-                            // Dropping the bean from getData and calling notifyDataSetChanged
-                            // removes the ad row and redraws the list.
-                            getData().remove(item);
-                            notifyDataSetChanged();
+                            // The holder may have been rebound to another item by now, so only
+                            // this ad's own render view is detached, wherever it currently sits.
+                            UIUtils.removeFromParent(mView);
+                            removeAdItem(item);
                         }
 
                         @Override
@@ -84,6 +92,21 @@
 
 
 
+    /**
+     * Removes a disliked ad row and animates only that row. The bean is looked up by its current
+     * index because rows above it may have been added or removed since the ad was bound; a second
+     * dislike for a row that is already gone does nothing.
+     */
+    private void removeAdItem(HomeVideoItemBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        getData().remove(index);
+        // Adapter positions count header views ahead of the data list.
+        notifyItemRemoved(index + getHeaderLayoutCount());
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
